When the SDK's platform is not set, collecting on-screen elements for the screenshot flow reports nothing. Views still get named, but every named view is then silently dropped, so the element list sent on is empty even when the screen is full of identifiable, visible views. A missing platform should be treated like any non-NATIVE platform: views are named and reported as usual, with an empty fragment name. The plotlinefloatingbutton exclusion and the NATIVE fragment-naming rules should stay exactly as they are.

In collectElements, a view's name is chosen in a block that already handles a null platform. The REACT_NATIVE test checks `PlotlineSdk.getInstance().platform != null` before calling equals. When the platform is null, the view falls into the native-style branch: a String tag, then the resource entry name, then the CD_ content description. So by the time a view reaches the JSON-building part, a null platform has already been handled gracefully, and the view can have a perfectly good describeView.

The next step undoes that. The fragment-name logic calls `PlotlineSdk.getInstance().platform.equals("NATIVE")` with no null check. With a null platform it throws, and the surrounding `catch (Exception unused) { continue; }` drops the view. The comment there admits it: "A null platform makes equals throw here, and the catch then skips the view." Every named view takes this path, so the whole walk ends with an empty JSONArray. ElementListResponder then forwards only whatever it adds itself. Half the method treats a missing platform as valid input and the other half discards everything because of it. That is a defect, not a policy.

I intend to read the platform once before the child loop and derive two booleans from it, isReactNative and isNative, using `"REACT_NATIVE".equals(platform)` and `"NATIVE".equals(platform)`. Those comparisons are null-safe by construction. The naming branch then tests isReactNative, and the fragment-name step tests isNative. A null platform lands in the same case as "some other platform", which the existing comment already describes: the fragment name stays empty.

Once equals can no longer throw, the try/catch around the fragment-name step has nothing left to catch. The plotlinefloatingbutton check calls contains on a describeView that is known to be non-null. getClass().getSimpleName() on a non-null fragment does not throw. So I drop the try/catch and write the step plainly: skip plotlinefloatingbutton names, set searchFragments when isNative and there is no current fragment, and use the current fragment's simple class name when isNative and one exists.

I considered keeping the per-view lookups and just flipping each equals to the constant-first form. That would also fix the bug, but it leaves a try/catch whose only job was to swallow this NPE. It would also go on reading the singleton's platform several times per view. Reading it once means the whole walk uses one consistent value instead of possibly mixing platforms if the field changes mid-walk. I keep the local named platform and do not touch the singleton field.

Several behaviours must stay exactly as they are. For "NATIVE" with a current fragment, the old and new code both set str to that fragment's simple name. For "NATIVE" without one, both set searchFragments and run the same fragment search. For "REACT_NATIVE" or any other non-null value, both leave str empty and do not search, as before. Names containing plotlinefloatingbutton are still skipped before any JSON is built. The visibility, size and overlap filtering after this point is unchanged.

Two examples show the difference. Take a null platform and a view with id entry name "checkout_button", 100 by 50 pixels and visible to the user. Today it is named "checkout_button", the NATIVE test throws, and the view is skipped, so the reported array is empty. With the change, it is reported with clientElementId "checkout_button", clientFragmentId "", isWidget false, and its window position plus the offset i in y. Now take platform "NATIVE" with a current fragment of class HomeFragment. Both versions report clientFragmentId "HomeFragment".

A test should pin down three cases. First, a null platform with a named, visible, nonzero view yields a non-empty array with an empty clientFragmentId. Second, "NATIVE" with and without a current fragment still yields the same fragment names. Third, a view tagged with a name containing plotlinefloatingbutton is still absent under every platform value, null included. The comments at both spots also need updating, because the one about equals throwing becomes false.

@@ -134,6 +134,11 @@
         if (PlotlineSdk.getInstance().isEnabledInternal) {
             arrayList2.addAll(DrawableFactory.getOverlays());
         }
+        // The platform is read once for the whole walk. A null platform names views the same way
+        // as a native one and, like any platform other than NATIVE, leaves the fragment name empty.
+        String platform = PlotlineSdk.getInstance().platform;
+        boolean isReactNative = "REACT_NATIVE".equals(platform);
+        boolean isNative = "NATIVE".equals(platform);
         for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
             for (View view : ViewCollector.collectViews(viewGroup.getChildAt(i2))) {
                 String describeView = null;
@@ -142,7 +147,7 @@
                     // DrawableFactory.describeView. Elsewhere: a String tag, else the resource
                     // entry name, else CD_ plus the content description for navigation bar items
                     // and tabs.
-                    if (PlotlineSdk.getInstance().platform != null && PlotlineSdk.getInstance().platform.equals("REACT_NATIVE")) {
+                    if (isReactNative) {
                         describeView = (view.getTag() != null && view.getTag() instanceof String) ? view.getTag().toString() : DrawableFactory.describeView(view);
                     } else if (view.getTag() != null && view.getTag() instanceof String) {
                         describeView = view.getTag().toString();
@@ -168,23 +173,17 @@
                     view.getLocationInWindow(location);
                     JSONObject jSONObject = new JSONObject();
                     String str = "";
-                    boolean searchFragments = false;
-                    try {
-                        // Names containing plotlinefloatingbutton are skipped. A null platform
-                        // makes equals throw here, and the catch then skips the view.
-                        if (describeView.contains("plotlinefloatingbutton")) {
-                            continue;
-                        }
-                        // Fragment name: NATIVE with a current fragment uses that fragment's class
-                        // name, NATIVE without one searches the visible fragments, and other
-                        // platforms leave it empty.
-                        if (PlotlineSdk.getInstance().platform.equals("NATIVE") && currentFragment == null) {
-                            searchFragments = true;
-                        } else if (PlotlineSdk.getInstance().platform.equals("NATIVE") && currentFragment != null) {
-                            str = currentFragment.getClass().getSimpleName();
-                        }
-                    } catch (Exception unused) {
+                    // Names containing plotlinefloatingbutton are skipped. Every other named view
+                    // goes on, whatever the platform, a null one included.
+                    if (describeView.contains("plotlinefloatingbutton")) {
                         continue;
+                    }
+                    // Fragment name: NATIVE with a current fragment uses that fragment's class
+                    // name, NATIVE without one searches the visible fragments, and other
+                    // platforms, or no platform at all, leave it empty.
+                    boolean searchFragments = isNative && currentFragment == null;
+                    if (isNative && currentFragment != null) {
+                        str = currentFragment.getClass().getSimpleName();
                     }
                     if (searchFragments) {
                         try {
